The Schulte drill does not survive the activity being recreated. A screen rotation or a process restart calls onCreate again, which reshuffles the grid, resets the seconds to 0 and forgets which numbers were already hit. Worse, a finished grid whose post failed is forgotten, so the next collect broadcast reports -1 instead of the finishing time. The drill should continue where it left off after recreation: same number order, same elapsed seconds, same numbers already hit, and the same completed, posted or collected state. A fresh start should behave exactly as it does today.

Today onCreate ignores its savedInstanceState and calls init, which unconditionally zeroes m_nTimes and the post flags. It fills m_ArrayListNumber with 1..N², lets the first createButton call shuffle it through getRandomNumber, and starts the one-second timer. Nothing is ever saved. Whenever the system tears the activity down and rebuilds it, the player gets a brand-new shuffled grid with the counter at "0秒". The fields of the new instance start at their defaults, so m_nSelectCount is 0 and the next accepted number is 1 again.

Consider N=4. The player has hit 1 to 5 and the label shows "12秒" when the device rotates. With the present lines the new instance shows a different permutation of 1..16 and "0秒", and all sixteen buttons are enabled. The five hits are gone. With the new lines the same permutation comes back, the label shows "12秒", the buttons for 1 to 5 are white on the click background and disabled, the only accepted press is "6", and the timer ticks on from 12.

The second case matters more because it changes what reaches the teacher. Suppose the player finishes in 40 seconds, m_bPostActive is set and postAnswer fails. onExecuteResult leaves m_bPost false, and its comment explicitly relies on a later broadcast posting again. If the activity is recreated in between, the new instance has m_bPostActive false. When the "broadcast548" action arrives, onCallback finds neither m_bPost nor m_bPosting set and calls postAnswer, whose doBackground sends -1 because m_bPostActive is false. The finished result is lost. Once m_bPostActive is restored as true, the same broadcast sends 40.

The platform already provides the mechanism for this, so I override onSaveInstanceState and write into the Bundle the shuffled list with putIntegerArrayList, m_nTimes, m_nSelectCount and the three flags m_bPost, m_bPostActive and m_bPostCollected. onCreate passes savedInstanceState on. The keys are private constants in the class, because nothing outside needs them and they only live inside the activity's own saved state.

I deliberately leave m_bPosting out. An EasyThread started by the old instance delivers onExecuteResult to that old instance, because its callback touches the old activity's fields. The new instance can never learn the outcome, so restoring m_bPosting as true would block every later post forever. Restoring it as false means a post that was in flight during the recreation may be sent once more when the collect broadcast arrives. A repeated answer is the lesser harm compared with a lost one, and it matches how a failed post is already treated.

init() keeps its signature. It delegates to a new init(Bundle), and the parameterless form behaves as a fresh start. Anything that still calls init() gets exactly today's behaviour. The restoring work sits in a separate restoreState method that runs after the list has been filled with 1..N² and before any button is created. That ordering matters, because getRandomNumber shuffles on its first call whenever m_bFrist is true. restoreState swaps in the saved list and clears m_bFrist, so the saved order is read as is and never reshuffled.

I validate before trusting the Bundle. The saved list must have exactly N² entries and contain every number of the freshly filled 1..N² list. With equal sizes, that makes it a permutation of the expected values, and it protects against a size that differs from the intent's "schulte_size". The saved m_nSelectCount must lie between 0 and N². If either check fails, nothing is restored and the drill starts fresh, as it does now.

Because m_nTimes may now be restored, the timer label can no longer be set at the top of init, where it was written while m_nTimes was still 0. It moves after the restore, so the label shows the restored seconds immediately and does not wait for the first tick.

The timer start becomes conditional. Today the first postDelayed always runs. After a restore it must not run if the grid was completed (m_bPostActive) or already posted (m_bPost), otherwise a finished drill would start counting again. The sent time would also be wrong, because doBackground reads m_nTimes, and a running timer would keep raising it. When only m_bPostCollected is set and the post failed, the old instance's timer was still ticking, because removeCallbacks runs only on success. Restarting it therefore keeps the same behaviour.

For the buttons, I factor the "hit" styling out of the click listener into a small helper that sets the white text, the click background and disables the button. The listener keeps its exact effect. createButton calls the same helper before returning when the button's number from m_ArrayListNumber is at most m_nSelectCount. In a fresh drill m_nSelectCount is 0 and every number is at least 1, so nothing changes there. Sharing the helper keeps a restored hit identical to a live hit.

The grid-wide disabled state also has to return. onCallback calls setControlEnabled(false) on every collect broadcast, and a successful post does the same. The broadcast either sets m_bPostCollected or, when m_bPost is already true, finishes the activity. So "m_bPost or m_bPostCollected" covers exactly the cases where the whole grid was disabled. init applies setControlEnabled(false) after all N² buttons are added, which respects that method's reliance on the children being exactly those buttons.

Some comments change accordingly: the one on m_bFrist, the one about filling and later shuffling 1..N², the timer comment and the comment above the button loop now mention the restored case. The remark about disabling the hit button moves into the helper.

Some things stay open. Time during which no instance exists, such as the recreation itself or a process kept dead for a while, is not counted. The timer simply resumes from the saved value. The intent extra, the posted value and the broadcast handling are untouched, and so is the check that the class is PracticeSchulteActivity.

A test should pin down the following. Saving after k hits and recreating with the same size gives the same order, m_nTimes and only the k lowest numbers disabled. A completed and unposted drill, once restored, posts its time and not -1 when the broadcast arrives. A restored collected or posted drill has every button disabled. A Bundle with a list of the wrong size, or a select count above N², yields a fresh shuffled drill at 0 seconds.

@@ -36,7 +36,7 @@
 
   /**
    * Makes getRandomNumber shuffle the number list only on its first call, so every button draws
-   * from one permutation.
+   * from one permutation. A restored drill clears it up front so the saved order is kept as is.
    */
   private boolean m_bFrist = true;
   /**
@@ -54,12 +54,35 @@
    * of -1; m_bPostCollected: a broadcast asked for the post; m_bPosting: a post is in flight.
    */
   private boolean m_bPost, m_bPostActive, m_bPostCollected, m_bPosting;
+  /**
+   * Keys of the drill kept across a recreation of the activity.
+   */
+  private static final String STATE_NUMBERS= "schulte_numbers";
+  private static final String STATE_TIMES= "schulte_times";
+  private static final String STATE_SELECT_COUNT= "schulte_select_count";
+  private static final String STATE_POST= "schulte_post";
+  private static final String STATE_POST_ACTIVE= "schulte_post_active";
+  private static final String STATE_POST_COLLECTED= "schulte_post_collected";
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_schulte);
-    this.init();
+    this.init(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the drill across a recreation: the shuffled order, the seconds counted so far, how
+    // many numbers were hit and which post flags were reached. m_bPosting is not kept, because a
+    // post still in flight reports to the instance that started it.
+    outState.putIntegerArrayList(STATE_NUMBERS, this.m_ArrayListNumber);
+    outState.putInt(STATE_TIMES, this.m_nTimes);
+    outState.putInt(STATE_SELECT_COUNT, this.m_nSelectCount);
+    outState.putBoolean(STATE_POST, this.m_bPost);
+    outState.putBoolean(STATE_POST_ACTIVE, this.m_bPostActive);
+    outState.putBoolean(STATE_POST_COLLECTED, this.m_bPostCollected);
   }
 
   @Override
@@ -71,13 +94,23 @@
   }
   
   protected void init() {
+    this.init(null);
+  }
+
+  /**
+   * Builds the drill. When savedState holds a drill saved by onSaveInstanceState for the same grid
+   * size, that drill continues with its number order, seconds, hits and post flags; otherwise a
+   * new shuffled drill starts at 0 seconds.
+   */
+  protected void init(Bundle savedState) {
     this.m_nTimes= 0;
+    this.m_nSelectCount= 0;
     this.m_bPost= false;
     this.m_bPostActive= false;
     this.m_bPostCollected= false;
+    this.m_bPosting= false;
     this.m_TextViewTimer= (TextView) this.findViewById(R.id.textView_timer);
     this.m_GridLayoutSchulte= (GridLayout) this.findViewById(R.id.gridLayout_schulte);
-    this.m_TextViewTimer.setText(String.valueOf(this.m_nTimes) + "秒");
     this.m_Runnable = new Runnable() {
       public void run() {
         m_nTimes++;
@@ -90,22 +123,62 @@
       }
     }; 
     this.m_Handler = new Handler();
-    // The timer starts as soon as the grid is built and ticks once per second; each tick
-    // reschedules itself until the grid is completed or m_bPost is set by a successful post.
-    this.m_Handler.postDelayed(this.m_Runnable, 1000);
     this.m_nSchulteSize= this.getIntent().getIntExtra("schulte_size",0);
     this.m_GridLayoutSchulte.setColumnCount(this.m_nSchulteSize);
     this.m_GridLayoutSchulte.setRowCount(this.m_nSchulteSize);
     this.m_ArrayListNumber= new ArrayList<Integer>();
-    // Fills 1..N² in order; for N=4 that is 1..16, shuffled later by the first createButton call.
+    // Fills 1..N² in order; for N=4 that is 1..16. A fresh drill shuffles it in the first
+    // createButton call, a restored drill replaces it with the saved order.
     for (int i=0;i<this.m_nSchulteSize*this.m_nSchulteSize;i++) {
       this.m_ArrayListNumber.add(i+1);
     }
-    // Buttons are created for indices 0..N²-1 in order, so index 0 triggers the single shuffle
-    // before any value is read.
+    this.restoreState(savedState);
+    this.m_TextViewTimer.setText(String.valueOf(this.m_nTimes) + "秒");
+    // The timer starts before the grid is built and ticks once per second; each tick
+    // reschedules itself until the grid is completed or m_bPost is set by a successful post.
+    // A restored drill that was already completed or posted does not start it again.
+    if (!this.m_bPostActive && !this.m_bPost) {
+      this.m_Handler.postDelayed(this.m_Runnable, 1000);
+    }
+    // Buttons are created for indices 0..N²-1 in order, so in a fresh drill index 0 triggers the
+    // single shuffle before any value is read.
     for (int i=0;i<this.m_nSchulteSize*this.m_nSchulteSize;i++) {
       this.m_GridLayoutSchulte.addView(this.createButton(i));
     }
+    // After the collect broadcast or a successful post the whole grid stays disabled, as it was
+    // before the recreation.
+    if (this.m_bPost || this.m_bPostCollected) {
+      this.setControlEnabled(false);
+    }
+  }
+
+  /**
+   * Takes over a drill saved by onSaveInstanceState. The saved order is used only when it holds
+   * exactly the numbers 1..N² for the current size; otherwise the fresh list is kept and the
+   * drill starts from 0 seconds.
+   */
+  private void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    ArrayList<Integer> arrayListSaved= savedState.getIntegerArrayList(STATE_NUMBERS);
+    int nCount= this.m_nSchulteSize*this.m_nSchulteSize;
+    if (arrayListSaved == null || arrayListSaved.size() != nCount
+        || !arrayListSaved.containsAll(this.m_ArrayListNumber)) {
+      return;
+    }
+    int nSelectCount= savedState.getInt(STATE_SELECT_COUNT, 0);
+    if (nSelectCount < 0 || nSelectCount > nCount) {
+      return;
+    }
+    this.m_ArrayListNumber= arrayListSaved;
+    // The saved order is already shuffled, so getRandomNumber must not shuffle it again.
+    this.m_bFrist= false;
+    this.m_nTimes= savedState.getInt(STATE_TIMES, 0);
+    this.m_nSelectCount= nSelectCount;
+    this.m_bPost= savedState.getBoolean(STATE_POST, false);
+    this.m_bPostActive= savedState.getBoolean(STATE_POST_ACTIVE, false);
+    this.m_bPostCollected= savedState.getBoolean(STATE_POST_COLLECTED, false);
   }
   
   @SuppressWarnings("deprecation")
@@ -208,11 +281,7 @@
         // changing the count.
         if (b.getText().equals(String.valueOf(m_nSelectCount+1))) {
           m_nSelectCount++;
-          ColorStateList ColorNumber= getApplicationContext().getResources().getColorStateList(R.color.white);
-          // Disabling the hit button keeps it from being counted twice.
-          b.setEnabled(false);
-          b.setTextColor(ColorNumber);
-          b.setBackgroundResource(R.drawable.btn_schulte_click);
+          markButtonSelected(b);
           // After the last number, for example 16 for N=4, the timer is removed before postAnswer,
           // so the m_nTimes value sent is the finishing time.
           if (m_nSelectCount==m_nSchulteSize*m_nSchulteSize) {
@@ -225,7 +294,22 @@
         }
       }
     });
+    // In a restored drill the numbers hit before the recreation show as hit again.
+    if (this.m_ArrayListNumber.get(n) <= this.m_nSelectCount) {
+      this.markButtonSelected(butNumber);
+    }
     return butNumber;
+  }
+
+  /**
+   * Shows a button as already hit: white text on the click background.
+   */
+  private void markButtonSelected(Button b) {
+    ColorStateList ColorNumber= this.getApplicationContext().getResources().getColorStateList(R.color.white);
+    // Disabling the hit button keeps it from being counted twice.
+    b.setEnabled(false);
+    b.setTextColor(ColorNumber);
+    b.setBackgroundResource(R.drawable.btn_schulte_click);
   }
   
   /**
